The conversion screen only ever converts one way, from the unit picked first to the unit picked second. To check the reverse, say Fahrenheit to Celsius instead of Celsius to Fahrenheit, the user has to back out and pick both units again, which is slow on a watch. Tapping either result line should flip the direction and convert the same typed value the other way.

Right now the direction of a conversion is fixed when the activity starts. `From` and `To` are read once from the intent extras in `onCreate`, and `Convert()` always turns `Input` from `Factors[Type][From]` (plus `Offset(From)`) into the base unit and then into `To`. Nothing changes those two fields afterwards. Only the twelve keypad buttons get the click listener, so the two text views, `convertText` and `Converted`, just show output. Reversing the direction means leaving the screen and choosing the units again in the picker.

The fix belongs here because the formula is already symmetric. Swapping the two indices and calling `Convert()` again gives the right answer for every type, temperature included, since `Offset` is looked up per unit. I will make the two text lines clickable and give them their own listener rather than route them through the existing `onClick`. That switch sends every id it does not name to the `default` branch, which appends the view's text to `Input`. Mixing display views into it would make a forgotten case silently corrupt the input. A dedicated swap button would need a new view in the `convertcalc` layout, which I would rather not touch. The lines already show the unit names, so tapping them is a natural way to flip.

The typed value stays in `Input` and is reinterpreted in the new `From` unit. I will not carry the converted number over as the new input. The result of a temperature conversion can be negative, and `Input` can never hold a minus sign: `Convert` parses `"0" + Input`, so `"0-40"` would throw a NumberFormatException. Keeping the typed digits avoids that case entirely. An empty input still reads as zero after a swap. If `From` equals `To`, the swap changes nothing visible, which is harmless. The swap lives only in the fields. A recreated activity probably goes back to the direction in the intent, the same as it already loses `Input` today. The caller in the unit picker only starts the activity and watches for result code 123, and swapping leaves that path alone.

As an example, take Type 8 with From 0 (Celsius), To 1 (Fahrenheit) and Input "100". `Base` is 100 × 1 + 0 = 100 and `Result` is (100 − (−17.777…)) / (5/9) = 212, so the second line shows "212" followed by the To unit name. Today that is all the screen can show. After a tap, From is 1 and To is 0, so `Base` becomes 100 × 5/9 − 17.777… = 37.777… and the display becomes "100" with the Fahrenheit name on the first line and "37.77777778" with the Celsius name on the second. A second tap brings back 212.

A test should pin down that swapping twice restores the original text exactly. For temperature it should check that the 100 → 212 and 100 → 37.77777778 pair holds across one swap. It should also check that swapping with an empty input shows "0" on both sides for a non-offset type such as length.

@@ -80,6 +80,14 @@
 		for (int id : Keys) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Tapping either line flips the direction of the conversion and keeps the typed value.
+		View.OnClickListener SwapListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Swap();
+			}
+		};
+		convertText.setOnClickListener(SwapListener);
+		Converted.setOnClickListener(SwapListener);
 		Convert();
 	}
 
@@ -110,6 +118,14 @@
 				+ " " + Names[To]);
 	}
 
+	/** Exchanges the "From" and "To" units and converts the typed value the other way. */
+	private void Swap() {
+		int Unit = From;
+		From = To;
+		To = Unit;
+		Convert();
+	}
+
 	private double Offset(int Unit) {
 		return Type == 8 ? TemperatureOffsets[Unit] : 0;
 	}
